The customer picker for a new transaction says nothing in the device log about what it does. When the list comes up empty, stops paging, or the picker closes unexpectedly, there is no trace of which page was asked for, with what offset and length, for which project, or which screen sent back the result that closed it. It also fails silently when it was opened without the "choice" extra. A developer should be able to follow each load and each returned result in logcat, without tokens or extra values ever being written there.

The activity does three things worth tracing. It sends a customer-list request whenever loadCustomers runs. It opens the search screen from onClick. It reacts to results in onActivityResult. None of these leaves any record. loadCustomers builds a RequestParams with type, status, projectId, start, length and platform and posts it. When the list looks wrong, the only way to learn which offset and length were sent is a debugger. From the program I know the refresh listener calls loadCustomers(false) for a top pull and loadCustomers(true) for a bottom pull. So two quite different requests leave the same silence.

onActivityResult closes the picker on any resultCode of 1. As the comment already says, it does not look at the request code. That behaviour stays as it is, because add screens launched from the list probably rely on it too. What is missing is a way to tell afterwards which screen caused the close. onCreate also stores the intent extras in bundle without checking them. The class comment says a tap picks the add screen from the "choice" extra, so a missing extra is worth a warning as soon as the picker opens. Without one, the failure only shows up later on a tap.

I use android.util.Log with one tag constant for the class. Nothing else is needed; the platform library is already in use throughout the file. I also give the search request code 3 a name. Both onClick and the new result logging then refer to the same value, and the log can say whether a result came from the search screen. The number sent to startActivityForResult does not change.

For extras, I write a small static helper that lists only the keys of a Bundle, or "none" for null. Logging the bundle itself would print its values. Those may carry customer or project data I have no reason to put in logcat. Keys are enough to see whether "choice" or anything else arrived. The same helper describes the extras of the result Intent in onActivityResult, guarded for a null data.

In loadCustomers the log line goes right before client.post, after all params are built. Placed there, it reports exactly the start and length that go out, read after the page reset for a fresh load. It also adds no new failure point. If app.getProject() were null, params.put would already have failed on that line before my log runs. I deliberately leave out the Authorization header and the access token. The line records append, start, length, projectId, and how many customers are already shown. That count is customers.size(), or 0 while customers is still null before the first reply. It shows whether an appending load builds on what is already there.

Take a first load. Today nothing is logged. Afterwards the log shows a load with append=false, the start that pageInfo gives for page 1, the page size, the project id and shown=0. Take a bottom pull after one page has arrived. The line shows append=true, the next start and the current count. Now a mismatch between the offset and what is displayed can be read straight from the log. I only concatenate getStart() and getSize() into the string and never store them in typed locals. Their return types do not matter for this, and the values passed to params.put stay the same calls as before.

For results, every onActivityResult call now logs its requestCode, resultCode and the keys of the returned extras. When the code is 1, an info line names the source before setResult(1) and finish(). That source is "search screen" if requestCode equals the search code, and otherwise the raw request code. I keep this at info level and not as a warning. The add screens started from the list probably return 1 with their own request codes, and that is the normal path. Flagging it would be noise. The comment about the unchecked request code stays true and only needs to mention that the log now names the source.

In onCreate I log the extras' keys. I warn when bundle is null or has no "choice" key. The warning says which reader depends on it, without asserting what that listener then does. The search screen is started with the same bundle, so its log line repeats the extras' keys for the search launch.

None of this changes behaviour callers see. The refresh listener calls loadCustomers(false) and loadCustomers(true) exactly as now. The handler still receives the activity and the append flag. The request, the result code passed on and the finish all happen in the same order. The new constants are private, so no other file's view of the class changes.

A test would start the activity with a "choice" extra and check that no warning is written. It would start it without extras and check that the warning appears. It would then drive loadCustomers(true) after a reply and check that the logged start matches the one put into the params. It should also pin down that no logged line contains the access token, or any extra's value, only its key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +27,10 @@
  * a tap opens the add screen chosen by the "choice" extra (TransChoiceItemClickListener).
  */
 public class TransChoiceBuilder extends BaseActivity implements View.OnClickListener {
+	/** Log tag for the picker's loads and returned results. */
+	private static final String TAG = "TransChoiceBuilder";
+	/** Request code for the search screen started from onClick. */
+	private static final int SEARCH_REQUEST = 3;
 	/**
 	 * Intent extras, passed on unchanged to the search screen.
 	 */
@@ -48,6 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trans_choice_builder);
 		bundle = getIntent().getExtras();
+		Log.d(TAG, "onCreate extras=" + describeExtras(bundle));
+		if (bundle == null || !bundle.containsKey("choice")) {
+			Log.w(TAG, "onCreate: no \"choice\" extra, which the item click listener reads to pick the add screen");
+		}
 		findViewById(R.id.search).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.customerList);
 		// BOTH turns on pulls from the top and the bottom. The (false, true) proxies label the
@@ -80,24 +89,49 @@
 		params.put("start", pageInfo.getStart());
 		params.put("length", pageInfo.getSize());
 		params.put("platform", "ANDROID");
+		// The token is never logged; only what identifies the page and the project.
+		Log.d(TAG, "loadCustomers append=" + append + " start=" + pageInfo.getStart()
+				+ " length=" + pageInfo.getSize() + " projectId=" + app.getProject().getProjectid()
+				+ " shown=" + (customers == null ? 0 : customers.size()));
 		client.post(getResources().getString(R.string.GetCustomerList), params, new TransChoiceListHandler(this, append));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The keyword search picks for the same transaction, with the same extras.
-		startActivityForResult(SearchBuilder.class, bundle, 3);
+		Log.d(TAG, "onClick: opening search, requestCode=" + SEARCH_REQUEST + " extras=" + describeExtras(bundle));
+		startActivityForResult(SearchBuilder.class, bundle, SEARCH_REQUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "none" : describeExtras(data.getExtras())));
 		// 1: the transaction was saved, so the picker closes and passes it on.
 		if (resultCode == 1) {
 			// The request code is not checked, so a 1 from any screen started here closes the
-			// picker.
+			// picker; the log names which screen it came from.
+			Log.i(TAG, "onActivityResult: result 1 from "
+					+ (requestCode == SEARCH_REQUEST ? "search screen" : "screen with requestCode " + requestCode)
+					+ ", closing the picker");
 			setResult(1);
 			finish();
 		}
 	}
+
+	/** Lists the keys of extras for the log, leaving out their values. */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (String key : extras.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.append(']').toString();
+	}
 }
